The zoom row in the inspector always enables its two buttons against a fixed range of 1.0 to 4.0. A screen whose zoom runs over a different span, such as a wider lens range or a tighter cap, cannot say so. The buttons then light up or grey out at the wrong points. Callers should be able to give the lower and upper zoom bounds when they build the content. Existing callers that pass only the labels, holder and kind must keep exactly today's 1.0 to 4.0 behaviour. A range whose lower bound is not below its upper bound should be rejected early.

For any kind other than 0, `InspectorContent` draws a row of two icon buttons around a text that shows `zoomState` as a number. Whether each button is enabled comes from two literal comparisons. The first is `readDouble(...) > 1.0` for the first button. The second is `((Number) this.zoomState.getValue()).doubleValue() < 4.0` for the second button. Nothing passed to the constructor reaches these checks, so every caller gets the same 1.0 to 4.0 window. The class comment and the comment above the first check both state that window as fixed.

That is the gap. The row is a generic inspector control that takes its labels and holder from the caller, yet its limits are baked in. A caller whose zoom runs to 8.0 would see the second button grey out at 4.0 while the holder could still go higher. A caller that allows 0.5 would have the first button disabled at 1.0 even though zooming out is still possible.

I want the bounds to be constructor data, like the labels. They become two new public final fields, `minZoom` and `maxZoom`, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 1.0 and 4.0. The one existing call site, `new InspectorContent(label, title, str, 1)`, therefore compiles unchanged and gets the same enabled states. I keep the two defaults in private constants so the numbers sit in one place rather than as bare literals in the delegating call.

I considered other ways to do this. One is reading the bounds from the holder. Another is passing a single range object. The holder is a plain state value and carries no limits, and no range type is in use anywhere near this code. Two doubles fit the file's existing style of flat fields and add nothing to import. I also keep the two different reads exactly as they are: `readDouble` through the `MutableState` cast for the first check, and the `Number` cast for the second. Only the right-hand side of each comparison changes, so the reading behaviour cannot shift.

The new constructor checks `!(minZoom < maxZoom)` and throws `IllegalArgumentException` if that holds. Written that way, the check rejects equal bounds, reversed bounds and a NaN on either side in one test. With equal bounds, both buttons would sit disabled at that value forever. With reversed bounds, both could never be enabled together, which makes no sense for a clamped zoom. Kind 0 draws the text field and never looks at the bounds. For kind 0 the bounds are simply carried along, and the defaults through the old constructor keep it valid.

Here are examples with their values. Under the present lines, a zoom of 1.0 gives the first button `1.0 > 1.0` false and the second `1.0 < 4.0` true. A zoom of 4.0 gives true and false. With the four-argument constructor the new lines compare against `minZoom` 1.0 and `maxZoom` 4.0 and give exactly the same pairs. With the new constructor and bounds 0.5 and 8.0, a zoom of 1.0 gives `1.0 > 0.5` true and `1.0 < 8.0` true, so both buttons are active. A zoom of 8.0 gives true and false. Today that same zoom of 1.0 would leave the first button disabled.

There is one limit to this change. The actions attached to the buttons are `ShareCardActions` of kinds 20 and 21 over `zoomState`, and they probably step and clamp the value themselves. If they clamp to 1.0 and 4.0 internally, a wider range here would enable a button whose action then does nothing at the edge. That still has to be checked before a caller relies on bounds outside the defaults. Within this class, the enabled state now follows the configured range. The class comment and the comment above the first check must describe the configurable bounds with 1.0 and 4.0 as the defaults, or they become false.

A test should cover several points. The four-argument constructor must yield `minZoom` 1.0 and `maxZoom` 4.0. The six-argument constructor must store the given values. The constructor must throw for equal bounds, for reversed bounds and for NaN. For the row, a holder at each bound should leave only the inward button enabled, and a value strictly inside should enable both.

@@ -3,7 +3,8 @@
  * field showing zoomState read as a String, with a change callback over the same holder. Its
  * supporting text is built from label and secondLabel, and a boolean input is set from whether
  * label is non-null. Any other kind draws a row with two icon buttons around a text showing
- * zoomState read as a number, the buttons enabled only inside the 1.0 to 4.0 range. The holder is
+ * zoomState read as a number, the buttons enabled only inside the range from minZoom to maxZoom,
+ * which defaults to 1.0 to 4.0 when the four-argument constructor is used. The holder is
  * cast to String in one branch and to Number in the other, so its value type must match kind.
  */
 package app.angle;
@@ -16,8 +17,28 @@
     public final String label;
     public final T0.X_2 zoomState;
     public final String secondLabel;
+    /**
+     * Lowest zoom of the button row; the first button is enabled only above it.
+     */
+    public final double minZoom;
+    /**
+     * Highest zoom of the button row; the second button is enabled only below it.
+     */
+    public final double maxZoom;
+
+    private static final double DEFAULT_MIN_ZOOM = 1.0;
+    private static final double DEFAULT_MAX_ZOOM = 4.0;
 
     public InspectorContent(String label, T0.X_2 zoomState, String secondLabel, int kind) {
+        this(label, zoomState, secondLabel, kind, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public InspectorContent(String label, T0.X_2 zoomState, String secondLabel, int kind, double minZoom, double maxZoom) {
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("minZoom must be below maxZoom, got " + minZoom + " and " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.kind = kind;
         this.label = label;
         this.zoomState = zoomState;
@@ -103,11 +124,11 @@
                     f1.q_2 clickable = L1.m_2.b(minTouchTarget, false, callback);
                     Q0.t1_2 colors = Y4.EncoderViewport.iconButtonColors(composer2);
                     T0.X_2 zoomState = this.zoomState;
-                    // The first button is enabled only when zoom is above 1.0, and the second only
-                    // when it is below 4.0. At 1.0 only the second is active, at 2.0 both are, and
-                    // at 4.0 only the first. This read goes through readDouble, while the later
-                    // one casts getValue() to Number.
-                    boolean enabled = app.camera2.AnalysisComposables.readDouble((androidx.compose.runtime.MutableState) zoomState) > 1.0;
+                    // The first button is enabled only when zoom is above minZoom, and the second
+                    // only when it is below maxZoom. With the default 1.0 to 4.0 range, at 1.0 only
+                    // the second is active, at 2.0 both are, and at 4.0 only the first. This read
+                    // goes through readDouble, while the later one casts getValue() to Number.
+                    boolean enabled = app.camera2.AnalysisComposables.readDouble((androidx.compose.runtime.MutableState) zoomState) > minZoom;
                     composer2.V(5004770);
                     boolean captured = composer2.g(zoomState);
                     Object wrappedCallback = composer2.L();
@@ -138,7 +159,7 @@
                     composer2.q(false);
                     f1.q_2 clickable2 = L1.m_2.b(minTouchTarget2, false, callback2);
                     Q0.t1_2 colors2 = Y4.EncoderViewport.iconButtonColors(composer2);
-                    boolean enabled2 = ((Number) this.zoomState.getValue()).doubleValue() < 4.0;
+                    boolean enabled2 = ((Number) this.zoomState.getValue()).doubleValue() < maxZoom;
                     composer2.V(5004770);
                     T0.X_2 zoomState2 = this.zoomState;
                     boolean captured3 = composer2.g(zoomState2);
